A waitlist request cannot be corrected once it is saved. Reception has no way to change the preferred days and times, and a request closed by mistake disappears from the screen for good. The only way out is to add the patient again, which dates the request today and loses the time already waited.

Let staff change an open request, look through the closed ones and reopen any of them, always keeping the original "Desde" date for the same patient. The screen should still open on the pending requests. The resource library must behave as it does now.

The waitlist side of this screen is close to one-way. An entry that is not closed gets two actions, "Buscar hueco" and "Cerrar solicitud", and the second patches status to "closed". The filter then drops every waitlist row whose status is "closed", so the entry is still stored but nothing on this screen reaches it again. One mistaken tap is enough to lose a request from view.

Changing a request is half supported already. The save branch takes the id from source and falls back to the generated one only when that id is blank, so it was written with existing entries in mind. Yet no waitlist row offers an action that puts itself into editing. If I only added that action, I would expose a second problem: the save always writes since as today() and status as "waiting", so fixing a typo in the preference would restart the patient's wait.

Take a row with id "w1", patient "p1", since "2024-03-01" and status "waiting", saved again on 2024-05-10 with a new preference. Under the present lines the stored since becomes "2024-05-10", and the panel reads "Desde 2024-05-10". With my version since stays "2024-03-01" and only the preference differs. That date is the one thing on the panel that says how long someone has waited, so it has to survive a correction.

I put that decision in a small function, waitingSince, which takes the source row and the patient chosen in the form. It returns the stored date when there is one and the patient has not changed, and today() otherwise. A new entry comes from an empty map, so its date is presumably blank and it gets today, as it does now. I leave the return type inferred, because all I know of today() here is that its value goes straight into the saved map.

The patient check deserves a word. The form lets the user pick any patient, including when an existing request is being changed. If "w1" moves from "p1" to "p2" and keeps "2024-03-01", then "p2" inherits a wait that is not theirs. Restarting the date in that case is the cautious reading, and it is also what the save does today. The cost is that fixing a wrongly picked patient restarts the count, which I accept over letting a place in the queue pass between people.

For closed requests I considered listing everything together with a mark on the closed ones. Over time the closed entries would probably outnumber the pending ones and bury the working list. A choice between "En espera" and "Cerradas" keeps the daily view as it is, and Choose already does this kind of job for the resource categories. The state behind it is keyed on workspace and screen, so moving to another workspace or coming back to the waitlist starts again from the pending requests.

The filter now compares two booleans: whether the row is closed, and whether the closed side is picked. For a row with status "closed", the old condition is false and the row is always hidden. The new one is false on "En espera" and true on "Cerradas". A row with status "waiting", or with no status at all, gives the opposite pair. I keep "closed" as the only special value, so any entry the present filter shows still appears on the opening view. The first part of the condition still lets every resource through, and the category and search parts are unchanged.

Reopening mirrors closing: it patches status to "waiting" and touches nothing else, so since stays as stored without going through waitingSince. I prefer the patch to reusing the form, because undoing a mistaken tap should not require a form. It adds no new field and no new status value, which matters because other code may read these entries. I also don't record when a request was closed, since that would extend the stored data for something nobody needs in order to undo a closure.

The actions depend on the row's state. A closed request offers only "Reabrir solicitud", because looking for a slot or changing preferences makes sense once it is pending again. That also suits the save, which still writes "waiting": a closed entry cannot be reopened as a side effect of changing its text from this screen. The narrow exception is another user closing the request while the form is open here, in which case the save makes it pending again. I can live with that, since the closed view now makes it easy to close or reopen. "Editar solicitud" also requires at least one loaded patient, the same condition the add button uses, because the save rejects a patient outside that list.

One awkward case comes from the choice itself. If someone is on "Cerradas" and adds a patient, the new entry is waiting and would not show in the list they return to, which looks like a failed save. The add button therefore returns the choice to the pending side before opening the form. For resources this assignment has no visible effect, because the filter consults the choice only for the waitlist.

A test should pin waitingSince first, as it is plain logic: same patient with a stored date keeps the date, a different patient gets today, and an empty source gets today. On the screen, it should check that a closed row is absent on opening, appears under "Cerradas", and returns to the pending side with its since unchanged after reopening. It should also confirm that a row without a status appears among the pending ones. The comments beside the filter and the save describe the old behaviour, so they need new wording along with the code.

@@ -3,7 +3,8 @@
  * resource into a patient's plans. Rows for the current path load into local state and reload
  * whenever the path or feature.revision changes. The add, edit and assign buttons place a row in
  * the editing or assigning state, which opens a NativeForm. That form writes back through repo.put
- * or assignResource.
+ * or assignResource. The waitlist lists either its open or its closed requests. Open ones can be
+ * edited and closed ones reopened, and both keep the date the patient has been waiting since.
  */
 package com.velvavio.iclinicsalud
 
@@ -23,6 +24,17 @@
     // patient field as it was.
     return savePatient(w, patient + mapOf("plans" to plans))
 }
+
+/** Tells whether a waitlist request was closed. Any other status, including none, counts as open. */
+private fun closedRequest(row: Map<String, Any?>) = text(row, "status") == "closed"
+
+/**
+ * Date a saved waitlist request counts from. Correcting a request keeps the date it already has, so
+ * the patient does not lose the time waited. A new request, or one moved to another patient, starts
+ * today.
+ */
+internal fun waitingSince(source: Map<String, Any?>, patient: String?) =
+    if (text(source, "since").isBlank() || text(source, "patient") != patient) today() else text(source, "since")
 
 /**
  * Renders both collections from one layout, and most branches switch on the collection value.
@@ -47,6 +59,9 @@
     LaunchedEffect(path, feature.revision) { feature.run { rows.value = repo.list(path) } }
     val category = remember { mutableStateOf("") }
     val search = remember { mutableStateOf("") }
+    // Side of the waitlist being listed, "waiting" or "closed". Keyed like rows, so switching
+    // workspace or screen goes back to the open requests.
+    val shown = remember(state.workspace, state.screen) { mutableStateOf("waiting") }
     PageHeading(if (collection == "waitlist") "Lista de espera" else SpecialtySchema.library(state.specialty), if (collection == "waitlist") "Pacientes pendientes de un hueco" else "Material para personalizar los planes de cada paciente")
     FeatureStatus(feature)
     if (collection == "resources") {
@@ -55,19 +70,37 @@
         // category filter.
         Choose("Zona / categoría", category.value, listOf("" to "Todas") + rows.value.map { text(it, "category") }.distinct().map { it to it }) { category.value = it }
     }
+    if (collection == "waitlist") {
+        Choose("Solicitudes", shown.value, listOf("waiting" to "En espera", "closed" to "Cerradas")) { shown.value = it }
+    }
     // Adding to the waitlist needs at least one patient, because the form requires choosing one.
-    Action(if (collection == "waitlist") "Añadir a lista de espera" else "Añadir recurso", !feature.busy && (collection != "waitlist" || state.patients.isNotEmpty())) { editing.value = emptyMap() }
-    // Closed waitlist entries are hidden, empty filters match everything, and the title search
-    // ignores case.
-    rows.value.filter { (collection != "waitlist" || text(it, "status") != "closed") && (category.value.isBlank() || text(it, "category") == category.value) && (search.value.isBlank() || text(it, "title").contains(search.value, true)) }.forEach { row ->
+    // It also goes back to the open requests, where the new entry will be listed.
+    Action(if (collection == "waitlist") "Añadir a lista de espera" else "Añadir recurso", !feature.busy && (collection != "waitlist" || state.patients.isNotEmpty())) {
+        shown.value = "waiting"
+        editing.value = emptyMap()
+    }
+    // The waitlist lists only the side chosen above, empty filters match everything, and the title
+    // search ignores case.
+    rows.value.filter {
+        (collection != "waitlist" || closedRequest(it) == (shown.value == "closed")) &&
+            (category.value.isBlank() || text(it, "category") == category.value) &&
+            (search.value.isBlank() || text(it, "title").contains(search.value, true))
+    }.forEach { row ->
         val title = if (collection == "waitlist") (state.patients.firstOrNull { text(it, "id") == text(row, "patient") }?.let { text(it, "name") } ?: "Paciente") else text(row, "title")
         Panel(title) {
             if (collection == "waitlist") {
                 Text(text(row, "preference")); Text("Desde ${text(row, "since")}")
-                Action("Buscar hueco", !feature.busy) { model.screen("agenda") }
-                // Only status is patched, so the entry drops out through the closed filter once
-                // the rows reload.
-                Action("Cerrar solicitud", !feature.busy) { feature.run { repo.patch("$path/${text(row, "id")}", mapOf("status" to "closed")); feature.saved() } }
+                if (closedRequest(row)) {
+                    // Only status is patched, so the request comes back with its original since.
+                    Action("Reabrir solicitud", !feature.busy) { feature.run { repo.patch("$path/${text(row, "id")}", mapOf("status" to "waiting")); feature.saved() } }
+                } else {
+                    Action("Buscar hueco", !feature.busy) { model.screen("agenda") }
+                    // The form only accepts a patient from the loaded list, as when adding.
+                    Action("Editar solicitud", !feature.busy && state.patients.isNotEmpty()) { editing.value = row }
+                    // Only status is patched, so the entry moves to the closed side once the rows
+                    // reload.
+                    Action("Cerrar solicitud", !feature.busy) { feature.run { repo.patch("$path/${text(row, "id")}", mapOf("status" to "closed")); feature.saved() } }
+                }
             } else {
                 Text(text(row, "category")); Text(text(row, "description"))
                 if (text(row, "url").startsWith("https://")) TextButton(onClick = { external(text(row, "url")) }) { Text("Abrir recurso") }
@@ -90,9 +123,11 @@
         NativeForm(title, fields, feature, close = { editing.value = null }, agendaSubmission = true) { value, generated ->
             if (collection == "waitlist") {
                 require(state.patients.any { text(it, "id") == value["patient"] }) { "Selecciona un paciente" }
-                // Editing keeps the row's id, while a new entry gets the generated id. Each save
-                // resets since to today and status to waiting.
-                repo.put("$path/${text(source, "id").ifBlank { generated }}", value + mapOf("since" to today(), "status" to "waiting"))
+                // Editing keeps the row's id, while a new entry gets the generated id. The date is
+                // kept for the same patient, and status is always waiting because only open
+                // requests can be edited.
+                val since = waitingSince(source, value["patient"])
+                repo.put("$path/${text(source, "id").ifBlank { generated }}", value + mapOf("since" to since, "status" to "waiting"))
             } else {
                 require(!value["title"].isNullOrBlank()) { "Indica el título" }
                 require(value["url"].isNullOrBlank() || runCatching { val uri = URI(value["url"]!!); uri.scheme == "https" && !uri.host.isNullOrBlank() }.getOrDefault(false)) { "Usa un enlace HTTPS válido" }
